The details screen builds the PlaybackActivity intent in two places. The View action on an article card and a click on any card in the related or episodes rows each copy the same four video extras by hand. If the set of extras or their source fields ever changes, both copies must be updated in step, and forgetting one would make the two ways of starting playback send different data. Starting playback for an article should live in one place, with the intent, its extras and what the player receives unchanged.

Today onItemClicked has two branches that end in playback. The ACTION_VIEW branch checks that mCardData is an Article, casts it, and creates an Intent for PlaybackActivity. The else branch handles any non-Action item, casts it to Article, and creates the same Intent. Each branch then puts VIDEO_URL from getVideo(), VIDEO_SCREEN_NAME from getScreenName(), VIDEO_GA_SECTION from getGaSection() and VIDEO_GA_SUBSECTION from getGaSubSection(), and calls startActivity. The two seven-line blocks match line for line. Only the source of the Article differs: the overview card in one case, the clicked item in the other.

The weakness is the copy itself. These extras are a contract with the player screen. The same keys are public constants that another fragment also uses when it launches playback for its own videos, so this fragment's two copies are not the only users of the key set. Adding an extra, or taking a field from a different getter, means editing both blocks here. Editing only one would leave the action button and the card click starting the player with different data, and the compiler would not notice.

I will pull the intent construction into one private method that takes an Article and starts PlaybackActivity. Both branches will call it. The ACTION_VIEW branch keeps its instanceof guard and passes (Article)mCardData. The else branch passes (Article)item. The method sits next to the other row helpers, just before loadData. It stays private because nothing outside this fragment needs it. The other fragment builds its intent from its own model object, so a shared public factory typed to Article would not serve it anyway.

I considered two alternatives. One is a method that returns the Intent and leaves startActivity to the callers, but both callers start the activity right away, so that only moves one repeated line around. The other is to fold the ACTION_VIEW case into the else branch by mapping the action to mCardData, but that blurs the existing guard that only articles get the View action. That guard and its comment should stay as they read now, so the branch structure of onItemClicked does not change.

Behaviour has to stay exactly the same, including on bad input. Today, if the else branch gets an item that is not an Article, the cast throws ClassCastException before any intent is built. With the helper, the cast still happens in the argument expression at the call site, so the same exception comes from the same place. A null item used to pass the cast and then fail on article.getVideo(). Now it passes the cast and fails on the same call inside the helper, which is still a NullPointerException before startActivity. Extras are still put in the same order with the same keys, though order does not matter in an Intent bundle.

Two examples. Suppose the intent card is an Article whose getVideo() returns "clip.m3u8", and the user presses View. Today this starts PlaybackActivity with video_url set to "clip.m3u8" and the three analytics extras from the same article. After the change the helper receives that article and produces the same four extras. Now suppose the card is a Program and the user clicks the first card in the episodes row. That item is an Article parsed from the reply, and both versions start PlaybackActivity with that episode's video and analytics fields. The Program itself never reaches the helper, because the ACTION_VIEW guard still rejects it and Programs are not offered the View action.

The javadoc on the VIDEO_* constants says the extras are placed on the intent "in onItemClicked". That will no longer be literally true, so I will reword it to say the keys are used on the intent built for an article, for both the View action and a clicked card. The constants keep their names and values because the other fragment and the player depend on them. Intent and PlaybackActivity are already imported, so no import changes.

A test should check the intent that results from clicking a card in the related row on an article details screen. It should assert that its component is PlaybackActivity and that all four extras equal the article's getters. The same check should run for the View action, so both paths are pinned to one expected set of extras. The existing TV app test already finds this fragment by its container id, which is probably the natural place for such a case.

@@ -77,7 +77,8 @@
     public static final String TAG_ARTICLES = "tag_articles";
     public static final String TRANSITION_NAME = "t_for_transition";
     /**
-     * Keys of the extras placed on the PlaybackActivity intent in onItemClicked.
+     * Keys of the extras placed on the PlaybackActivity intent built for an article, both for the
+     * View action and for a clicked card.
      */
     public static final String VIDEO_URL = "video_url";
     public static final String VIDEO_SCREEN_NAME = "video_screen_name";
@@ -340,27 +341,13 @@
                 // Only articles get the View action, and the check repeats that rule before
                 // casting.
                 if (mCardData instanceof Article) {
-                    Article article = (Article)mCardData;
-
-                    Intent intent = new Intent(getActivity(), PlaybackActivity.class);
-                    intent.putExtra(VIDEO_URL, article.getVideo());
-                    intent.putExtra(VIDEO_SCREEN_NAME, article.getScreenName());
-                    intent.putExtra(VIDEO_GA_SECTION, article.getGaSection());
-                    intent.putExtra(VIDEO_GA_SUBSECTION, article.getGaSubSection());
-                    startActivity(intent);
+                    startPlayback((Article)mCardData);
                 }
             }
         } else {
             // Any item other than an Action is taken to be an Article, as holds for both card rows
             // this fragment adds.
-            Article article = (Article)item;
-
-            Intent intent = new Intent(getActivity(), PlaybackActivity.class);
-            intent.putExtra(VIDEO_URL, article.getVideo());
-            intent.putExtra(VIDEO_SCREEN_NAME, article.getScreenName());
-            intent.putExtra(VIDEO_GA_SECTION, article.getGaSection());
-            intent.putExtra(VIDEO_GA_SUBSECTION, article.getGaSubSection());
-            startActivity(intent);
+            startPlayback((Article)item);
         }
     }
 
@@ -392,6 +379,19 @@
         HeaderItem header = new HeaderItem(1L, action);
         mRowsAdapter.add(new ListRow(header, listRowAdapter));
         setAdapter(mRowsAdapter);
+    }
+
+    /**
+     * Opens PlaybackActivity for the article, passing its video URL and analytics fields under
+     * the VIDEO_* extra keys.
+     */
+    private void startPlayback(Article article) {
+        Intent intent = new Intent(getActivity(), PlaybackActivity.class);
+        intent.putExtra(VIDEO_URL, article.getVideo());
+        intent.putExtra(VIDEO_SCREEN_NAME, article.getScreenName());
+        intent.putExtra(VIDEO_GA_SECTION, article.getGaSection());
+        intent.putExtra(VIDEO_GA_SUBSECTION, article.getGaSubSection());
+        startActivity(intent);
     }
 
     private void loadData(String url) {
